On the order detail screen, tapping Update can send a request that cannot do what the user expects, or can do nothing without saying why. With both status fields blank, a request still goes out with no status in it. If the screen was opened without an order id, the update is sent for order 0. If no token is stored, the tap is silently ignored. In each of these cases, nothing should be sent and a short message should tell the user what is missing. Updates with at least one status must keep working.

The `update` function builds an `OrderUpdateRequest` from the two text fields, and a field that is blank after trimming becomes null. That is right for one field, because the comment says Gson then leaves that status out and the other one can be updated alone. Nothing looks at the two results together, though. When both are null, the function carries on towards the launch with a request that names no change. If the server accepts it, the screen probably reports a successful update, although nothing has changed.

Two more inputs have the same weakness. `getLongExtra("order_id", 0L)` turns a missing extra into the id 0, which then looks like any other id. The null token is caught, but `?: return` leaves without a word, so the button seems broken. `OrdersFragment` starts this activity and probably always supplies the id, so the id case should be rare. It is still cheap to refuse, and an update for order 0 is never what the user means.

I want all three checks in `update`, before the button is disabled. An early return then leaves the button enabled, and the user can fill in a field and tap again. The alternative is to keep the button disabled until a field has text. That needs watchers on both fields, has to cooperate with the disabling around the request, and still explains nothing to someone who faces a grey button. A toast through the existing `toast` helper is simpler. To compare the two values I need them before the request is built, so reading, trimming and blank handling move into a small helper, `enteredStatus`, which both fields share. The comment about Gson moves there in adjusted form.

Take order status "   " and payment status "". Today both become null, and with a stored token the code goes on with `OrderUpdateRequest(orderStatus = null, paymentStatus = null)`. With the new check the user sees "Enter an order status or a payment status" and the function returns. Now take order status " shipped " with a blank payment status. Today the request holds "shipped" and null, and it holds exactly the same afterwards, so single-status updates are unaffected.

The order of the checks matters when several things are missing. The blank fields come first, because the user can mend that on the spot; the missing id is next and the token last. A signed-out user with blank fields therefore gets the message about the statuses first, where today that tap gives no response at all. For the id I test `hasExtra("order_id")` rather than comparing the value with 0, since presence is the actual question and I need no assumption about which ids are valid. This does not catch an extra stored under that key with another type, which would still read as 0; the sender probably uses a Long, but that should be checked.

A test should tap Update with both fields blank, and once with only spaces, and assert that no request is made, the message appears and the button is still enabled. Two further cases should cover a missing id and a missing token, each with a status entered so that the first check passes. One more should pin that a single filled field still sends the trimmed value with the other status null. The class comment should also state the new rule, since it describes what the screen does.

@@ -18,6 +18,8 @@
 
 /**
  * One order, from the extras OrdersFragment sends; updates its order and/or payment status.
+ * An update is sent only with a status to set, an order id and a token; otherwise a toast
+ * says what is missing.
  */
 class OrderDetailActivity : AppCompatActivity() {
 
@@ -34,12 +36,24 @@
     }
 
     private fun update(btnUpdate: Button) {
-        // A blank field stays null, so Gson leaves that status out of the request.
-        val req = OrderUpdateRequest(
-            orderStatus = findViewById<EditText>(R.id.etOrderStatus).text.toString().trim().ifBlank { null },
-            paymentStatus = findViewById<EditText>(R.id.etPaymentStatus).text.toString().trim().ifBlank { null }
-        )
-        val token = PrefsHelper.token(this) ?: return
+        val orderStatus = enteredStatus(R.id.etOrderStatus)
+        val paymentStatus = enteredStatus(R.id.etPaymentStatus)
+        // With both statuses left out, the request would name nothing to change.
+        if (orderStatus == null && paymentStatus == null) {
+            toast("Enter an order status or a payment status")
+            return
+        }
+        // Without the extra, the id below would fall back to 0 and aim at the wrong order.
+        if (!intent.hasExtra("order_id")) {
+            toast("Order id is missing")
+            return
+        }
+        val token = PrefsHelper.token(this)
+        if (token == null) {
+            toast("Please log in again")
+            return
+        }
+        val req = OrderUpdateRequest(orderStatus = orderStatus, paymentStatus = paymentStatus)
         val orderId = intent.getLongExtra("order_id", 0L)
         btnUpdate.isEnabled = false
         lifecycleScope.launch {
@@ -54,5 +68,9 @@
         }
     }
 
+    // Null for a blank field, so Gson leaves that status out of the request.
+    private fun enteredStatus(fieldId: Int): String? =
+        findViewById<EditText>(fieldId).text.toString().trim().ifBlank { null }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 }
